The home screen's loading state follows only the live-score request. The news request never stops the progress HUD or the refresh spinner, so either can stop while news is still loading. The page only becomes visible when live scores parse, so a working news feed stays hidden if live scores fail. When both requests fail, the user gets no message at all. A refresh started during a load can also overlap with the old one. Loading should behave as one unit: progress ends when both requests have answered, whatever loaded is shown, and a total failure offers a retry.

Today the fragment starts its two requests independently. getHomeNews and getHomeLiveScore each take a loadMore string and each shows the HUD for "0" or dismisses it otherwise. After that they behave differently. The live-score callbacks stop the pull-to-refresh spinner and dismiss the HUD on success, on JSONException and on a Volley error. Its success path is also the only place that makes homePageMainView visible. The news callbacks do none of this: their catch block and error listener only print the stack trace.

So progress is driven by the live-score request alone, and the news request doesn't count at all. Take the initial load where the live response arrives first. The HUD is dismissed and the spinner stops while both news lists are still empty. The top stories and more-news sections then appear later with no indicator. Now take a load where the live request fails and news succeeds. The news adapters are built and attached, but homePageMainView is never set visible. It is probably hidden in the layout, since its only visibility change is in the live success path. The user sees nothing, even though half the content arrived. If both fail, both failures are printed to the log and nothing is shown on screen.

A second weakness is overlap. Pull-to-refresh can fire while the initial load is still running. Both responses of the old load can still arrive and append to lists that the new load has just cleared. Clearing is also uneven. The live list is cleared and the adapter notified at request time. The news lists are cleared without telling the existing adapters, even though those adapters from the previous load still hold the same list objects.

I want one load to be a single unit. A new loadHomeContent(loadMore) becomes the only entry point, for both the initial "0" call in subContentView and the "1" call in the refresh listener. It first cancels anything still in flight from an earlier load, using a shared request tag and requestQueue.cancelAll. It closes a retry dialog if one is open. It sets a pending count to 2, resets a flag recording whether any request succeeded, and shows or dismisses the HUD exactly as the two request methods do today. Then it sends both requests. getHomeNews and getHomeLiveScore lose their loadMore parameter and their HUD handling, since the load owns that now. Both methods are private, so nothing outside depends on their signatures.

Every outcome of either request then reports to onHomeRequestFinished(success). That covers a parsed response, a JSONException and a Volley error. The method decrements the count and returns until it reaches zero. On the last answer it stops the spinner, dismisses the HUD and makes homePageMainView visible if at least one request succeeded. If neither did, it shows a cancellable dialog whose Retry button runs loadHomeContent("0") again. It has a Cancel button and, unlike noInternetConnection, never finishes the activity. A failed content load is not a reason to close the app. The user may still want the other tabs.

I considered leaving the live request in charge and just adding HUD and spinner calls to the news callbacks. That keeps the "first one wins" race. The HUD would be dismissed by whichever answers first, so the spinner would still stop early. Chaining the requests, with news started only after live scores answer, would remove the race but double the waiting time for no reason. A counter is the smallest thing that gives the correct behaviour while both requests still run in parallel.

Cancellation matters for the counter. A refresh during a running load resets the count to 2. If an old request could still deliver, it would decrement the new count and end the new load early. Volley skips delivery for a cancelled request. Both cancelAll and the delivery run on the main thread, so after the cancel the old callbacks never run and the count only hears from the two new requests. Both requests get the same tag right before they are added to the queue.

Failure paths also need to leave the lists consistent. In the live parser a missing key today leaves the entries parsed so far in homeLiveScores, un-notified and without any visibility update. I want a failed live request to empty the carousel, notify the adapter and hide homeLiveView and textView, as an empty score array already does. With the main view now possibly shown because news succeeded, a live failure should not leave an empty card strip under a heading. News gets a similar helper. It clears both lists and notifies any existing top-stories and more-news adapters; they are null before the first successful news response. It runs at request time and again on a news failure, so a half-parsed response is never left on screen.

Some comments become false and have to change. The comment on kpHUD says it is dismissed by the live-score callbacks. The subContentView comments describe the two separate calls. The javadocs of both request methods, and the live-parser comment about partial entries staying in the list, also need rewriting. The class header should say that the two requests form one load with a shared progress state and a retry on total failure.

Here is a concrete case. Suppose the initial load gets a valid news response first, then a Volley error for live scores. Today the news adapters are attached invisibly. The HUD stays up from the live request's show() until its error listener dismisses it, and the page stays hidden. With the new code the news success brings the count from 2 to 1 and nothing visible changes. The live error empties the carousel, hides the live area and brings the count to 0. The spinner and HUD stop together and homePageMainView becomes visible with the two news lists.

A second case is a refresh where both requests fail. Today the spinner stops and the previous content stays, with the news lists cleared but their adapters never told. With the new code the adapters are notified when the lists are cleared, the carousel is hidden and the retry dialog appears. The main view is left visible if an earlier load had shown it, since nothing hides it.

Some edge cases remain. showLoadError checks isAdded before building the dialog, because the last answer can in principle arrive after the fragment is detached. Retry passes "0", so the HUD shows again as on the first load. The count can't go below zero, because each request answers at most once and cancelled ones don't answer at all. The click handlers, the interstitial logic and the request bodies built from api_key stay as they are. The stored preferences and server protocol are untouched.

A test should pin down several things. The HUD and refresh spinner must stay active after one request answers and stop only after the second. The main view must become visible when only news succeeds. A retry dialog must appear only when both requests fail. A refresh during a pending load must cancel the old requests, so a late old response cannot finish the new load. A live response missing a key must leave the carousel empty and hidden rather than partially filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a horizontally snapping carousel of live match cards plus two vertical
  * news lists, filled from POST requests on one Volley queue that send a key stored in shared
- * preferences. Setup runs only when NoInternet reports a connection; otherwise a blocking dialog
- * closes the host activity. Each card or story tap raises a click counter kept in shared
+ * preferences. Both requests belong to one load: the HUD, the refresh spinner and the main view
+ * wait until each has answered, and a load in which both fail offers a retry dialog. Setup runs
+ * only when NoInternet reports a connection; otherwise a blocking dialog closes the host activity.
+ * Each card or story tap raises a click counter kept in shared
  * preferences. When Google ads are enabled and the counter reaches the stored threshold, the tap
  * goes through loadGoogleInterstitialAds, which resets the counter and navigates once the ad
  * closes or fails. The interstitial lives in the static KeyLog.mInterstitialAd, which is preloaded
@@ -106,6 +108,22 @@
      * stored counter and is re-read from preferences before each comparison.
      */
     private int adsClickControl, currentClickCount;
+    /**
+     * Tag put on both home requests, so a new load can cancel whatever an earlier one still has in
+     * flight.
+     */
+    private static final String HOME_REQUEST_TAG = "HOME_REQUESTS";
+    /**
+     * How many requests of the current load have not answered yet, and whether any of them has
+     * succeeded. The HUD, the refresh spinner and the main view wait for the count to reach zero.
+     */
+    private int pendingHomeRequests;
+    private boolean anyHomeRequestSucceeded;
+    /**
+     * The retry dialog of the last load in which both requests failed, kept so a new load can
+     * close it.
+     */
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -141,8 +159,8 @@
         currentClickCount = cricZonePref.getInt("CurrentClickCount", 0);
         fbNativeAds = cricZonePref.getString("facebook_native_ads_code", "");
 
-        // Cancellable, so the user can dismiss it with back. It is shown only by the initial "0"
-        // loads and is dismissed by the live-score callbacks.
+        // Cancellable, so the user can dismiss it with back. It is shown only by a "0" load and is
+        // dismissed once both home requests of that load have answered.
         kpHUD = KProgressHUD.create(getContext())
                 .setBackgroundColor(getResources().getColor(R.color.black))
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -212,18 +230,16 @@
         snapHelper.attachToRecyclerView(homeScoreRecyclerView);
         recyclerIndicator.attachToRecyclerView(homeScoreRecyclerView);
 
-        // Both initial requests pass "0", so the HUD is shown. Only the live-score callbacks
-        // dismiss it.
-        getHomeNews(api_key, "0");
-        getHomeLiveScore(api_key, "0");
+        // The initial load passes "0", so the HUD is shown until both requests have answered.
+        loadHomeContent("0");
 
         // Refresh passes "1", so the HUD is dismissed instead of shown, leaving the swipe spinner
-        // as the only progress indicator.
+        // as the only progress indicator. A refresh started while a load is still running cancels
+        // that load's requests and starts over.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHomeNews(api_key, "1");
-                getHomeLiveScore(api_key, "1");
+                loadHomeContent("1");
             }
         });
 
@@ -354,15 +370,10 @@
     }
 
     /**
-     * Rebuilds the live carousel. loadMore "0" marks the initial load with the HUD; any other
-     * value is treated as a refresh.
-     */
-    private void getHomeLiveScore(String apiKey, String loadMore) {
-        if (loadMore.equals("0"))
-            kpHUD.show();
-        else
-            kpHUD.dismiss();
-
+     * Rebuilds the live carousel. Part of a load started by loadHomeContent, which handles the
+     * HUD; each outcome reports back through onHomeRequestFinished.
+     */
+    private void getHomeLiveScore(String apiKey) {
         // Cleared at request time, so the response rebuilds the list instead of appending to the
         // previous load. The adapter is told at once, so the carousel drops the old cards.
         homeLiveScores.clear();
@@ -375,9 +386,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing key anywhere throws JSONException and stops the loop. Entries
-                    // parsed so far stay in the list, but the visibility and notify steps below
-                    // are skipped.
+                    // A missing key anywhere throws JSONException and stops the loop. The catch
+                    // below then drops the entries parsed so far and hides the live area, so a
+                    // broken response never shows a partial carousel.
                     JSONArray jsonArray = response.getJSONArray("score");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -418,49 +429,38 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                     
-                    // The main content becomes visible only in this successful-parse path of the
-                    // live-score request.
-                    homePageMainView.setVisibility(View.VISIBLE);
                     homeLiveMatchAdapter.notifyDataSetChanged();
-                    // The pull-to-refresh spinner is stopped by the live-score request, here and on
-                    // its two failure paths below.
-                    pullToRefresh.setRefreshing(false);
-
-                    kpHUD.dismiss();
+                    // The main content, the refresh spinner and the HUD are settled once the news
+                    // request of the same load has answered too.
+                    onHomeRequestFinished(true);
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    pullToRefresh.setRefreshing(false);
-                    kpHUD.dismiss();
+                    dropLiveScores();
+                    onHomeRequestFinished(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                pullToRefresh.setRefreshing(false);
-                kpHUD.dismiss();
+                dropLiveScores();
+                onHomeRequestFinished(false);
             }
         });
 
+        homeScoreRequest.setTag(HOME_REQUEST_TAG);
         requestQueue.add(homeScoreRequest);
     }
 
 
     /**
-     * Fills both news lists from one response. It does not stop the refresh spinner or dismiss the
-     * HUD; getHomeLiveScore does both.
-     */
-    private void getHomeNews(String apiKey, String loadMore) {
-        if (loadMore.equals("0")) {
-            kpHUD.show();
-        } else {
-            kpHUD.dismiss();
-        }
-
-        // Cleared before the request. The adapters are rebuilt on each response, so they show only
-        // the fresh items.
-        topStoresNews.clear();
-        moreNewsList.clear();
+     * Fills both news lists from one response. Like getHomeLiveScore it leaves the HUD and the
+     * refresh spinner to onHomeRequestFinished, which settles them once both requests answered.
+     */
+    private void getHomeNews(String apiKey) {
+        // Cleared before the request. Adapters from an earlier load still hold these lists, so they
+        // are told at once; new adapters are built on each response with only the fresh items.
+        clearNewsLists();
 
         JsonObjectRequest homeNewsRequest = new JsonObjectRequest(Request.Method.POST,
                 HexKey.homeNews(), HexKey.keyRequestBody(apiKey), new Response.Listener<JSONObject>() {
@@ -569,17 +569,25 @@
                     moreNewsRecyclerView.setAdapter(moreNewsAdapter);
                     moreNewsAdapter.notifyDataSetChanged();
 
+                    onHomeRequestFinished(true);
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    // An item missing a key leaves part of a list filled; both are emptied so the
+                    // screen never shows half a response.
+                    clearNewsLists();
+                    onHomeRequestFinished(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                clearNewsLists();
+                onHomeRequestFinished(false);
             }
         });
 
+        homeNewsRequest.setTag(HOME_REQUEST_TAG);
         requestQueue.add(homeNewsRequest);
     }
 
@@ -625,6 +633,104 @@
         builder.show();
     }
 
+
+    /**
+     * Starts one home load: cancels any request still in flight from an earlier load, then sends
+     * the news and live-score requests together. loadMore "0" marks the initial load with the HUD;
+     * any other value is treated as a refresh and dismisses it, leaving the swipe spinner.
+     */
+    private void loadHomeContent(String loadMore) {
+        // Cancelled requests deliver neither a response nor an error, so the count below only
+        // ever hears from the two requests sent here.
+        requestQueue.cancelAll(HOME_REQUEST_TAG);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        pendingHomeRequests = 2;
+        anyHomeRequestSucceeded = false;
+
+        if (loadMore.equals("0")) {
+            kpHUD.show();
+        } else {
+            kpHUD.dismiss();
+        }
+
+        getHomeNews(api_key);
+        getHomeLiveScore(api_key);
+    }
+
+    /**
+     * Called once by each request of the current load. When the last one answers, the HUD and
+     * the refresh spinner stop together; the main content is shown if at least one request
+     * succeeded, and the retry dialog is offered if both failed.
+     */
+    private void onHomeRequestFinished(boolean success) {
+        if (success) {
+            anyHomeRequestSucceeded = true;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+
+        pullToRefresh.setRefreshing(false);
+        kpHUD.dismiss();
+
+        if (anyHomeRequestSucceeded) {
+            homePageMainView.setVisibility(View.VISIBLE);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offers to repeat the whole load. Unlike the no-connection dialog it can be cancelled and
+     * never finishes the host activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Couldn't load");
+        builder.setMessage("The latest scores and news could not be loaded. Please try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadHomeContent("0");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Empties the carousel after a failed live-score request, including entries parsed before a
+     * missing key, and hides the live area and its heading as an empty score array does.
+     */
+    private void dropLiveScores() {
+        homeLiveScores.clear();
+        homeLiveMatchAdapter.notifyDataSetChanged();
+        homeLiveView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both news lists and tells the adapters of an earlier load, which hold the same
+     * lists. Before the first successful news response there are no adapters yet.
+     */
+    private void clearNewsLists() {
+        topStoresNews.clear();
+        moreNewsList.clear();
+        if (topStoriesNewsAdapter != null) {
+            topStoriesNewsAdapter.notifyDataSetChanged();
+        }
+        if (moreNewsAdapter != null) {
+            moreNewsAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Converts Unix seconds to milliseconds and formats with the default locale and time zone. For
